The list view that measures scrolling frame rate always reports to its listener at most once every 10 seconds, and nothing lets a screen choose a different pace. A screen that wants quicker feedback, or reports less often, has no way to ask for it. Callers should be able to set the minimum gap between reports and read the current value. They should also be able to ask for one report per completed measuring window without the listener firing on every drawn frame. The default behaviour must stay exactly as it is for screens that set nothing.

Today `fpsReportInterval` is a private field fixed at `10 * 1000L`, and nothing writes it after construction. In `trackFps`, each counted frame computes `reportOffset = now - lastReportTime`. When that reaches the interval, it stamps `lastReportTime` and calls `onFpsUpdate` if `fps > 0`. The measuring window is a separate mechanism: it closes when `windowOffset > 1000`, and only then is `fps` recomputed. So the report pace is baked into the class, even though the listener interface is shared by several screens with different needs.

The obvious step is a setter for the interval, with a getter so a screen can read it back. The default moves into a public constant so the existing initialiser keeps the same value and callers can restore it by name. Screens that never call the setter keep the 10 second interval, so every existing `setFpsListener` and `setFpsSwitch` user sees the same behaviour.

A plain setter alone leaves a trap at zero. With the current check `reportOffset >= fpsReportInterval`, an interval of 0 is satisfied on every counted frame. Once `fps` is positive, the listener would be called once per draw. Take a list drawing at 60 frames per second. Under the present lines an interval of 0 would give about 60 callbacks a second, all carrying the same `fps` until the next window closes. Small positive intervals below the window length behave almost the same way. I want zero to mean something useful: report each time a window closes, because that is exactly when `fps` gets a new value. In that example the new lines give about one callback per second, each with a freshly averaged value.

To do that I compute `windowClosed = windowOffset > 1000` once, before the window branch, and use it as that branch's condition. The closing comparison stays exactly as it is. The report condition then becomes time-based when the interval is positive and window-based when it is zero. `lastReportTime` is still stamped on every report, so switching from zero back to a positive interval continues from the last report time. Negative values are clamped to zero rather than rejected. The file throws nowhere else, and a negative gap has no sensible meaning apart from "as often as windows allow".

I considered letting the caller set the window length instead, since the 1000 ms constant is also hard-coded. But the window length affects the measurement itself, through the long division and the halving average. Changing it would alter the numbers every listener receives. The report interval only decides when an already computed value is handed over. That is the part screens differ on, so it is the part I expose.

Changing the interval at runtime needs no extra bookkeeping. If a screen shortens it from 10 s to 2 s, the next frame at least 2 s after `lastReportTime` reports. If it lengthens it, the next report waits accordingly. The `fps > 0` guard still holds in the window-based mode. A window whose long division gives 0, for example one frame over 1500 ms with 1000 / 1500 = 0, leaves `fps` at 0 and produces no callback, just as today.

Two comments become partly false and need mending. The class header says the result is passed at most once per `fpsReportInterval`, which no longer covers the zero case. The `lastReportTime` comment says the second tracked frame already exceeds the interval. That is only true for a positive interval: with zero, the first report comes when the first window closes and `fps` is positive. The field's own doc also gains the meaning of zero.

A test should pin down several cases. With no setter call, the first callback arrives only after `reportOffset` reaches 10000 ms and a window has produced a positive rate. With the interval set to 0 and frames fed at fixed timestamps, exactly one callback follows each window close and none follow the frames in between. A negative argument reads back as 0 from the getter. Changing the interval while tracking takes effect on the next frame without resetting `fps` or the window.

@@ -1,7 +1,8 @@
 /*
  * Measures how often a ListView draws, counting onDraw calls while setFpsSwitch is on. trackFps
  * counts frames in windows longer than one second and averages each window's rate with the
- * previous value. It passes the result to an FpsListener at most once per fpsReportInterval. A
+ * previous value. It passes the result to an FpsListener at most once per fpsReportInterval, which
+ * callers may change; an interval of zero reports once per closed window instead. A
  * separate TouchEventListener sees each MotionEvent before the list dispatches it.
  */
 package com.ss.android.essay.base.widget;
@@ -42,16 +43,23 @@
 	}
 
 	/**
-	 * Minimum gap between listener calls, in milliseconds.
+	 * Default minimum gap between listener calls, in milliseconds.
 	 */
-	private long fpsReportInterval = 10 * 1000L; // 10 s
+	public static final long DEFAULT_FPS_REPORT_INTERVAL = 10 * 1000L; // 10 s
+
+	/**
+	 * Minimum gap between listener calls, in milliseconds. Zero means the listener is called each
+	 * time a measuring window closes.
+	 */
+	private long fpsReportInterval = DEFAULT_FPS_REPORT_INTERVAL;
 
 	private FpsListener fpsListener;
 
 	private boolean fpsSwitch;
 	/**
-	 * Starts at 0, so the second tracked frame already exceeds the interval and sets this time; on
-	 * a first run fps is still 0 then, so that pass makes no callback.
+	 * Starts at 0, so with a positive interval the second tracked frame already exceeds it and sets
+	 * this time; on a first run fps is still 0 then, so that pass makes no callback. With a zero
+	 * interval this time is set on each report made when a window closes.
 	 */
 	private long lastReportTime;
 	private long windowStartTime;
@@ -89,7 +97,8 @@
 			long windowOffset = now - windowStartTime;
 			long reportOffset = now - lastReportTime;
 
-			if (windowOffset > 1000) {
+			boolean windowClosed = windowOffset > 1000;
+			if (windowClosed) {
 				// The division is done on longs: 61 frames over 1016 ms gives 61000 / 1016 = 60,
 				// so the fraction is dropped before conversion to float.
 				float actualFps = (1000 * frameCount / windowOffset);
@@ -107,7 +116,11 @@
 				frameCount = 0;
 			}
 
-			if (reportOffset >= fpsReportInterval) {
+			// A positive interval limits reports by time; a zero interval reports each closed window.
+			boolean reportDue = fpsReportInterval > 0
+					? reportOffset >= fpsReportInterval
+					: windowClosed;
+			if (reportDue) {
 				lastReportTime = now;
 
 				if (fpsListener != null) {
@@ -122,6 +135,18 @@
 
 	public void setFpsListener(FpsListener listener) {
 		fpsListener = listener;
+	}
+
+	/**
+	 * Sets the minimum gap between listener calls, in milliseconds. Zero makes the listener hear
+	 * every closed window; negative values are treated as zero.
+	 */
+	public void setFpsReportInterval(long intervalMs) {
+		fpsReportInterval = Math.max(0L, intervalMs);
+	}
+
+	public long getFpsReportInterval() {
+		return fpsReportInterval;
 	}
 
 	public void setFpsSwitch(boolean on) {
